The visits tab offers "create PDF" even when the customer has no visits. Choosing it shows a loading dialog, builds a report over an empty list and opens the PDF viewer with nothing in it. If the report step comes back without a file path, the viewer is opened anyway. The export should only run when there are visits, and should only open the viewer when a real file exists.

The options menu button runs buildOptionsSheet().show() without checking anything, and the sheet's only item is the PDF export. When its permission callback fires, it shows a loading dialog and starts a thread that hands Visit.getVisitsByCustomer(customer) to VisitListPDF. The callback then always puts s into an Intent as "pdf_file_path" and starts PdfShowAct. No step looks at whether the customer has any visits or whether s holds a path. With zero groups, the tab already shows its empty view, yet the menu still leads to an export of nothing. A null or empty s opens the viewer with no file to show.

The fragment already keeps what it needs. loadVisits sets visits to the groups it loaded, and updateEmptyState uses visits.size() == 0 to mean "no visits". I use that same test. In viewClicked, the options case returns early when visits is null or empty. It is null before the first loadVisits run has finished. Because the export is the sheet's only entry, an empty sheet would be pointless, so the button does nothing and the empty view already explains why. I considered checking the list that Visit.getVisitsByCustomer returns inside the thread instead. But that would mean guessing its collection type, and it would still show and then hide a loading dialog for no reason. The group list is the same data the screen is showing.

Asking for permission can pause and resume the activity, and onResume calls loadVisits. So the list can change between opening the sheet and granting access. For that reason I check again at the start of the permission callback, before the dialog is created. Returning there leaves no dialog open. In the VisitListPDF callback, a null or empty s now only dismisses the dialog on the UI thread and returns, so it is not left spinning. I also fix the comment above the thread so it states this case. For a valid path, nothing changes: same extras, same "visit_list" type, and the same dismissal after startActivity.

Some examples. With a customer whose visits load as 0 groups, tapping the options menu today shows the sheet, and choosing the item produces an empty report in PdfShowAct. After the change the tap does nothing. With 3 groups and a callback that passes null, today PdfShowAct starts with pdf_file_path set to null. After the change the dialog closes and no activity starts. With 3 groups and a real path, the behaviour is the same as today.

Tests should cover these cases. The options menu must stay closed before the first load and with zero groups. It must open with at least one group. A null or empty path must never start PdfShowAct, and the loading dialog must be dismissed in every outcome. I assume s is the String path that the existing comment calls it; that still needs checking against VisitListPDF's callback type.

@@ -165,6 +165,11 @@
                 break;
 
             case R.id.visits_options_menu:
+                // The sheet's only item is the PDF export, so it is not offered before the first
+                // load or while the customer has no visits; the empty view already says so.
+                if (visits == null || visits.isEmpty()) {
+                    break;
+                }
                 buildOptionsSheet()
                         .show();
                 break;
@@ -195,6 +200,12 @@
                     PermissionHelper exportPermissionHelper = new PermissionHelper(context, getResources().getString(R.string.factor_create_pdf),
                             PublicModules.getPermissionMessage(context, "Storage", getResources().getString(R.string.app_name_fa), getResources().getString(R.string.factor_create_pdf)), permissionsArray, () -> {
 
+                        // The list may have been reloaded while the permission was asked for, so
+                        // an export with no visits is dropped before the loading dialog appears.
+                        if (visits == null || visits.isEmpty()) {
+                            return;
+                        }
+
                         Dialog dialog = ProductListFrg.createLoadingDialog(context);
 
                         ((Activity) context).runOnUiThread(() -> {
@@ -202,10 +213,17 @@
                         });
 
                         // The visit query and the PDF building run on a new thread. When
-                        // VisitListPDF calls back with the file path s, PdfShowAct opens with that
+                        // VisitListPDF calls back with a file path s, PdfShowAct opens with that
                         // path and type "visit_list", and the dialog is closed on the UI thread.
+                        // A missing or empty path only closes the dialog.
                         Thread thread = new Thread(() -> {
                             new VisitListPDF(context, Visit.getVisitsByCustomer(customer), null, s -> {
+                                if (s == null || s.isEmpty()) {
+                                    ((Activity) context).runOnUiThread(() -> {
+                                        dialog.dismiss();
+                                    });
+                                    return;
+                                }
                                 Intent intent = new Intent(context, PdfShowAct.class);
                                 intent.putExtra("pdf_file_path", s);
                                 intent.putExtra("type", "visit_list");
